setUpCamera only recognises display angles of exactly 90, 180 and 270. Angles computed from camera orientation often come out negative or past 360, such as -90 or 450. Those equivalent angles silently fall back to no rotation, so the preview appears turned or upside down. Any angle that is a multiple of 90 should give the matching rotation, whatever its sign or size.

The present setUpCamera starts with Rotation.NORMAL and overwrites it only when `degrees` equals one of the literals 90, 180 or 270. The comment above the switch says so itself: any other value, such as 45 or -90, leaves NORMAL. The trouble is that -90 and 270 describe the same orientation, and so do 450 and 90. Callers usually build this angle by adding or subtracting the sensor orientation and the display rotation. Unless they remember to wrap the result with a `+ 360) % 360`, they pass an out-of-range value. The renderer is then told NORMAL, and the frame is drawn a quarter or half turn off.

The fix belongs where the angle is interpreted, not in each caller. I want one small static helper that reduces the angle into the range 0 to 359 and then maps it to a Rotation. Java's `%` keeps the sign of the dividend, so `degrees % 360` alone still gives -90 for -90. After the remainder, a negative result needs 360 added. Once the value is in range, the existing three cases apply unchanged, and everything else returns NORMAL. I keep that last behaviour on purpose: snapping 45 or 100 to the nearest quarter turn would invent an orientation the caller did not ask for. An angle that is not a multiple of 90 still gives no rotation. Returning from a helper instead of mutating a local through `break`s also keeps setUpCamera shorter.

Some values under the present and new lines:
- `degrees = -90` gives NORMAL today. With the helper, -90 % 360 is -90, plus 360 is 270, so it gives ROTATION_270.
- `degrees = 450` gives NORMAL today. Now 450 % 360 is 90, so it gives ROTATION_90.
- `degrees = 630` reduces to 270.
- 0, 90, 180 and 270 map exactly as before, so correct callers see no difference.
- 45 and -45 still end in NORMAL.

Integer.MIN_VALUE is safe too, because the remainder always lies strictly between -360 and 360 and adding 360 cannot overflow.

The log line in setUpCamera still prints the raw `degrees` the caller passed, which is the useful thing to see when debugging a caller. The flip arguments are independent of the angle and go to renderer.setRotation unchanged. The comment above the old switch becomes false, so it moves into the helper's javadoc and describes the new mapping, including the fact that non-multiples of 90 still give NORMAL. Rotation lives in this package, so no import is needed.

A test should call the mapping with 0, 90, 180, 270, -90, -180, -270, 360, 450 and 630. It should check that each lands on the matching quarter turn. It should also check that 45, -45 and 100 still yield NORMAL, which pins both the wrap-around and the decision not to snap.

@@ -94,25 +94,32 @@
 			camera.startPreview();
 		}
 
-		Rotation rotation = Rotation.NORMAL; 
 		Logger.logInfo("devuser", "GPUImage--->rotation="+degrees);
-		// Only 90, 180 and 270 map to a rotation; any other value, such as 45 or -90, leaves
-		// NORMAL.
-		switch (degrees) {
-		case 90:
-			rotation = Rotation.ROTATION_90;
-			break;
-		case 180:
-			rotation = Rotation.ROTATION_180;
-			break;
-		case 270:
-			rotation = Rotation.ROTATION_270;
-			break;
-		default:
-			break;
-		}
+		Rotation rotation = getRotation(degrees);
 		renderer.setRotation(rotation, flipHorizontal, flipVertical);
 		glSurfaceView.requestRender();
+	}
+
+	/**
+	 * Maps a display angle to a Rotation. The angle is first brought into [0, 360), so -90 and
+	 * 630 both give ROTATION_270 and 450 gives ROTATION_90; an angle that is not a multiple of
+	 * 90, such as 45, still gives NORMAL.
+	 */
+	private static Rotation getRotation(int degrees) {
+		int normalized = degrees % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		switch (normalized) {
+		case 90:
+			return Rotation.ROTATION_90;
+		case 180:
+			return Rotation.ROTATION_180;
+		case 270:
+			return Rotation.ROTATION_270;
+		default:
+			return Rotation.NORMAL;
+		}
 	}
 
 	public void setGLSurfaceView(GLSurfaceView view) {
